Each row shows its plus icon purely from the bean: a disabled item that has an image always gets one. A screen that wants the same rows for browsing only, with nothing to add, cannot switch the icon off without altering the beans' enabled flag. Please let the screen that owns the provider choose whether plus icons appear at all. With them off, images and names should look as they do now, and image taps should still be reported. Screens that do not ask for this must see no difference, and switching back must restore the icons once the rows are refreshed.

The visibility code at the end of the row binding decides two things from one bean: whether the image shows and whether the plus view shows. A disabled bean without an image hides both, a disabled bean with an image shows both, and an enabled bean shows the image without the plus. Nothing in those branches asks the host screen anything, so a read-only list of the same rows still invites the user to add items.

The only way around that today is to mark beans as enabled when they are not. That does hide the plus, but it also makes a bean without an image show its image view, because the enabled branch never looks at getImg(). It also puts a false value into data that other code probably reads. The choice belongs to the screen and not to the item, so I want it on the provider, as a boolean that defaults to showing the icons.

There is already a setter that stores currentPos and visible, and visible sounds tempting. I do not want to reuse it. The visibility branches consult neither field, and visible is an int that starts at 0, so existing callers may be passing values with a meaning of their own, which would still have to be checked. Giving that number a new effect could change screens that never asked for it. A separate setter called setShowPlus sits next to it and leaves setCurrentPos with the same signature and body.

With the flag added, the nested branches would need a third level or a repeated condition. I prefer to state each view's rule once. The image is visible when the bean is enabled or has an image. The plus is visible when showPlus is true, the bean is disabled and it has an image. With showPlus at its default of true, those two expressions cover the same cases as the nested branches, and the image rule does not mention the flag at all, which is what guarantees that browsing rows keep their images.

Take a disabled bean whose image is "a.png". Under the present lines the plus view and the image are both VISIBLE, and with the default setting the new lines give the same. After setShowPlus(false) the plus becomes GONE while the image stays VISIBLE. Take a disabled bean whose image is an empty string: today both views are GONE, and they are GONE under the new lines for either setting. An enabled bean has a visible image and no plus in every case.

Recycled rows matter here, since a row view may carry the state of an earlier bind. Both setVisibility calls run on every bind without a condition around them, so a row bound after the flag flips gets the right state in either direction. The setter itself only records the choice. Rows already on screen keep their look until they are bound again, so the host has to refresh its adapter, and I say so in the setter's comment because it is easy to forget.

The two child click registrations after the visibility code stay as they are. A view that is GONE receives no touches, so hiding the plus is enough to stop its taps, and there is no need to undo a registration when the flag changes back. Image taps still reach the adapter's listener in both settings. If that listener treats an image tap as an add, a browsing screen will probably want to handle it differently, but that is the host's decision. I keep GONE rather than INVISIBLE because it is what the present code uses for a hidden plus. The class comment says the plus follows the bean alone, so it needs to mention the setting.

A test should bind the combinations of enabled or disabled, with and without an image, under both settings. It should pin that the default results match today's, that the only combination the flag alters is the disabled bean with an image, and that only its plus changes. One further case should bind the same holder with the flag off and then on again, and expect the plus to return.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of view type 500, the number STYLE_FIVE carries in the fragment3 adapter. Each row
  * gets a square rounded image sized from the screen width, the nested bean's name, and a plus-icon
- * view whose visibility follows the bean's enabled flag and image. Taps on the image and on the
- * plus view are registered as child clicks for the adapter's listener to handle.
+ * view whose visibility follows the bean's enabled flag and image, unless the host screen has
+ * switched the plus icons off for all rows. Taps on the image and on the plus view are registered
+ * as child clicks for the adapter's listener to handle.
  */
 package com.pelvivel.appcommon.fenlei2.fragment2;
 
@@ -22,10 +23,24 @@
     // pos位置的分类被选中 的 pos位置
     private String currentPos = "-10000";
     private int visible = 0;
+    // Whether rows may show the plus icon at all; false suits a screen that is only for browsing.
+    private boolean showPlus = true;
 
     public void setCurrentPos(String currentPos, int visible) {
         this.currentPos = currentPos;
         this.visible = visible;
+    }
+
+    /**
+     * Chooses whether rows may show the plus icon. The default is true, where the bean decides.
+     * With false the icon is hidden in every row, while images, names and image taps stay the same.
+     * Rows already on screen change only when they are bound again, so refresh the adapter after
+     * calling this.
+     *
+     * @param showPlus false to hide the plus icon in all rows
+     */
+    public void setShowPlus(boolean showPlus) {
+        this.showPlus = showPlus;
     }
 
     @Override
@@ -57,20 +72,12 @@
         iv1.loadImage(data.getmBean().getImg(), R.drawable.icon_com_default1);
         tv1.setText(data.getmBean().getName());
 
-        // A disabled bean with no image hides both the image and the plus view; a disabled bean
-        // with an image shows both; an enabled bean shows the image but hides the plus view.
-        if (!data.getmBean().isEnable()) {
-            if (TextUtils.isEmpty(data.getmBean().getImg())) {
-                view2.setVisibility(View.GONE);
-                iv1.setVisibility(View.GONE);
-            } else {
-                view2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            view2.setVisibility(View.GONE);
-            iv1.setVisibility(View.VISIBLE);
-        }
+        // Only a disabled bean with no image hides the image. The plus view needs a disabled bean
+        // with an image, and a host screen that has not switched the plus icons off.
+        boolean enable = data.getmBean().isEnable();
+        boolean hasImg = !TextUtils.isEmpty(data.getmBean().getImg());
+        iv1.setVisibility(enable || hasImg ? View.VISIBLE : View.GONE);
+        view2.setVisibility(showPlus && !enable && hasImg ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.iv1);
         helper.addOnClickListener(R.id.tv2);
